Collect criteria accept any combination of numbers. A minimum length greater than the maximum, a negative minimum, or a negative timeout is stored without a word, and the application has no way to ask whether what it has set up makes sense before starting a collect operation. Applications should be able to ask a criteria object whether its lengths fit together, whether its timeouts are usable, and whether both hold at once. Asking must be optional: constructing and setting values must keep accepting whatever is passed, so existing callers see no difference.

The constructor says plainly what it does with its arguments: values are stored as given, with no check that minLength does not exceed maxLength or that timeouts are non-negative. The setters behave the same way; setMaxLength and setInterCharTimeout are each a single assignment. Nothing around them tells a caller afterwards that the numbers contradict each other. The class describes when an information collection ends, so a contradiction between those numbers is a question this class is best placed to answer.

It matters because the values travel on unchanged. The user interaction implementations copy the two lengths, the end sequence and the two timeouts through the getters into the org.csapi structure for the remote side. A bad pair therefore probably surfaces only once the call is under way, as a refusal from the gateway or as a collection that behaves strangely, far from the line that picked the wrong number. An application that builds its criteria from configuration would want to find out earlier.

The obvious alternative is to reject bad values in the constructor and the setters. I decide against that for two reasons. The first is compatibility: code that passes odd values today gets an object back, and throwing would take that away from it, perhaps for values some gateway tolerates. The second is the setters themselves. Someone who starts from an empty object and calls setMinLength with 4 before setMaxLength with 8 passes through a state where the minimum is 4 and the maximum is still 0. A check inside the setter would reject a perfectly good sequence merely because of its order.

So I make it a question the caller asks when the object is ready. hasConsistentLengths answers for the two lengths, hasConsistentTimeouts for the two timeouts, and isConsistent combines them. Keeping the two halves public is worth it because a bare false from the combined method does not say which pair to look at, and the halves let an application produce a sensible message of its own without repeating the comparisons. Each half sits next to the accessors it concerns.

The length rule is that the minimum is at least 0 and is not greater than the maximum. Equal values count as consistent, since collecting exactly four characters is an ordinary request. A negative maximum needs no comparison of its own: if the minimum is 0 or more and the maximum is below 0, the second comparison already fails. The timeout rule is that both values are 0 or more, with no relation demanded between them, because waiting longer for the first character than between characters, or the reverse, are both reasonable choices.

Zero deserves a moment's thought. The field comment says both timeouts and both lengths default to 0 with the no-argument constructor, so a fresh object reports itself as consistent. I leave it that way. Whether a zero timeout means no waiting or some default on the gateway side is not something this class states, and I do not want to invent a meaning. The documentation on isConsistent therefore says that the answer concerns only how the values fit together, and is no promise that the gateway accepts them. The end sequence stays out of it for the same reason: I have no rule for it that I could defend.

Take new TpUICollectCriteria(6, 4, "#", 10, 5). Today this stores a minimum of 6 and a maximum of 4, and the caller can only find the conflict by reading both numbers back and comparing them itself. With the new methods the object is still created with exactly those values, but hasConsistentLengths gives false, hasConsistentTimeouts gives true, and isConsistent gives false.

Take also new TpUICollectCriteria(1, 4, "#", 10, -5). The construction again succeeds both before and after. Here the lengths are fine and hasConsistentLengths gives true, while the -5 makes hasConsistentTimeouts false and the combined answer false too. Correcting it with setInterCharTimeout(5) turns all three answers to true, because each one is computed from the current field values on every call rather than remembered.

That last point also settles the question of state. The class is Serializable, and storing a validity flag would add a field to the serialized form as well as something every setter has to keep up to date. The methods only read existing fields, so neither problem arises. Beyond them, only documentation needs attention: the class description should mention the check, and the comments on the timeouts and in the constructor should point to it, since they are where a reader learns that nothing is verified on the way in.

Tests should pin the boundaries: minimum equal to maximum is consistent, minimum one above maximum is not, a minimum of -1 is not even with a large maximum, and 0 is accepted for either timeout while -1 in either one is refused. One test should cover a fresh no-argument object giving true, and one should set the minimum before the maximum and see the answer go from false to true. Finally, a test should confirm that inconsistent constructor arguments still raise no exception and come back unchanged from the getters, since that is the behaviour existing callers depend on.

@@ -17,6 +17,10 @@
  * Thus, the TpUICall interface terminates information collection upon the earlier of time out
  * or receipt End of Message character sequence.
  *
+ * The values are stored as given, whether or not they fit together. An application can call
+ * isConsistent() once the criteria are set up, and before they are used to collect information,
+ * to find out whether the lengths or the time-out values contradict each other.
+ *
  */
 public final  class TpUICollectCriteria implements Serializable
 {
@@ -34,7 +38,8 @@
 	private String endSequence=""; 
 	/**
 	 * Both timeouts are in seconds and default to 0, as do both lengths, when the no-argument
-	 * constructor is used.
+	 * constructor is used. Negative values are stored too; hasConsistentTimeouts() tells
+	 * whether there are any.
 	 */
 	private int startTimeout;
 	private int interCharTimeout;
@@ -58,7 +63,7 @@
 	public TpUICollectCriteria(int minLength, int maxLength, String endSequence, int startTimeout, int interCharTimeout)
 	{
 		// Values are stored as given; no check here that minLength does not exceed maxLength or
-		// that timeouts are non-negative.
+		// that timeouts are non-negative. Callers who want to know can ask isConsistent().
 		this.minLength = minLength;
 		this.maxLength = maxLength;
 		this.endSequence = endSequence;
@@ -103,6 +108,18 @@
 	}
 	
 	/**
+	 * check whether the minimum and the maximum length fit together
+	 * Equal lengths are consistent; they ask for information of exactly that length.
+	 * The answer reflects the current values, so ask only after both lengths have been set.
+	 * @return true if the minimum length is not negative and does not exceed the maximum length
+	 */
+	public boolean hasConsistentLengths()
+	{
+		// A negative maximum fails as well, as it is below any minimum allowed here.
+		return minLength >= 0 && minLength <= maxLength;
+	}
+	
+	/**
 	 * get the character sequence which, if received from the end user, defines the end of the information collection
 	 * @return End of Message character sequence
 	 */
@@ -154,6 +171,28 @@
 	public void setInterCharTimeout(int _interCharTimeout)
 	{
 		interCharTimeout = _interCharTimeout;
+	}
+	
+	/**
+	 * check whether both time-out values can be used as a time in seconds
+	 * No relation between the two is required; either one may be the longer.
+	 * @return true if neither the start time out nor the intercharacter time out is negative
+	 */
+	public boolean hasConsistentTimeouts()
+	{
+		return startTimeout >= 0 && interCharTimeout >= 0;
+	}
+	
+	/**
+	 * check whether the criteria as a whole are free of contradictions
+	 * This covers the lengths and the time-out values, not the end sequence. It only tells
+	 * whether the values fit together, not whether the gateway will accept them.
+	 * Use hasConsistentLengths() and hasConsistentTimeouts() to find out which part is wrong.
+	 * @return true if both the lengths and the time-out values are consistent
+	 */
+	public boolean isConsistent()
+	{
+		return hasConsistentLengths() && hasConsistentTimeouts();
 	}
 	
 	/**
